A match keeps its selected items in ten separate lists, one per play type, and can only hand out one list at a time. Code that wants to know whether anything is selected, how many items there are, how many play types they cover, or simply wants every item has to go through all ten lists itself, and forgetting one gives a wrong answer without any error. Let a match answer these four questions directly. A list that was set to null should count as empty. Existing getters, setters and the data the match carries must stay as they are.

The match object sorts its items into lists by play type, and its getters each give back one of them. Nothing here speaks for the selection as a whole. A caller who asks something as simple as "is anything picked on this match" has to know that there are ten lists, name every one, and combine the results. The cause is only that the object which owns the lists never offers a view across them.

That matters because the mistake is silent. The basketball calculator walks lists such as bmScrore and scoreV one loop at a time, and the football one does the same for score, half and goals, which suits their purpose. A caller that wants a total, though, gets a number that looks plausible even when one list is left out. The names do not help either: scoreH, scoreV and score sit close together and are easy to mix up or skip.

I want four answers from the match: every item in one list, the number of items, the number of play types in use, and whether there is any item at all. They all rest on the same step, which is finding the lists that hold something. So I put that step in one private helper, filledLists, and let the four public methods be thin readings of it. The count of play types is then the size of the helper's result, and the yes or no answer is whether that result is empty.

The alternative the class itself suggests is a stored counter or a stored combined list, kept up to date in the setters. That cannot work here. The getters hand out the live lists, and the basketball loading code adds items straight through getConcede and getScoreH, so a counter touched only by setters would go stale at once. Computing the answer on each call is the only approach that stays right without changing what the getters return. With ten lists that usually hold a handful of items, the cost is negligible.

Null needs a decision. The header comment already says that a getter can return null once a setter has been passed null, so the helper has to expect it. I treat a null list as holding nothing, because for these questions the two mean the same. I leave the setters alone: turning null into an empty list there would change what the matching getter returns, and that is outside this need.

The naming is deliberate. I avoid the get and is prefixes and call the methods allItems, countItems, countPlayTypes and hasItems. This is a plain data class, and if some code turns it into JSON or copies it by its bean properties, a new getter would appear as an extra property in that output. Whether any code does so still has to be checked, but the plain verbs cost nothing and remove the question. It also keeps the header's statement that getters hand out live lists true without an exception.

The joined list is where a caller could be misled. Every list getter returns the stored object, so adding to it changes the match, and someone used to that might add to the joined list and expect the same. A joined copy cannot behave that way, since it would not know which play type a new item belongs to. I therefore wrap it with Collections.unmodifiableList, so an attempt to add throws UnsupportedOperationException instead of losing the item. The comment says it is a copy, and that items added to the match later are not in it.

Take a match with two items in normal, one in score and nothing elsewhere. Today getNormal gives a list of size 2 and getScore one of size 1, and the total of 3 exists only if the caller adds up all the lists. With the new methods countItems gives 3, countPlayTypes gives 2, hasItems gives true, and allItems gives the two normal items followed by the score item.

Take a second match on which nothing is filled and setGoals has been called with null. Today getGoals returns null there, so a caller's own sum that calls size on it fails with a NullPointerException. The new methods skip that list: countItems and countPlayTypes give 0, hasItems gives false, and allItems gives an empty list. getGoals itself still returns null, as before.

Two counting rules deserve to be written down, because a reader could reasonably expect otherwise. Each list stands for one play type, so a match with items in both scoreH and scoreV counts two. And items are counted per list with no search for duplicates, so the same object placed in two lists counts twice. That keeps countItems equal to the size of allItems at any given moment, which is the property I would want to rely on.

The weak spot of the design is that the helper names the ten lists by hand, so an eleventh list could be forgotten there. Reflection would avoid that, but it is a heavy tool for a small data class and breaks easily when field names are shrunk in a release build. I prefer a comment directly above the first list field, telling whoever adds a list to name it in filledLists as well. The helper goes through the lists in the order in which they are declared, which gives the joined list a fixed, documented order. A plain loop also avoids streams, which older Android versions lack. Beyond that, only imports for Arrays and Collections and two more sentences in the header are needed.

A test should put one distinct item in each of the ten lists and expect ten items, ten play types and the declared order, since that catches a list missing from the helper. It should also cover a fresh match, a list set to null, an item added through a getter after a first count, and the refusal to add to the joined list. For the copy, it should take the joined list, add an item to the match, and check that the earlier result keeps its size while a new call includes the item.

@@ -4,11 +4,16 @@
  * created at construction and the rates start at zero, so getters return non-null values unless a
  * setter has been passed null. Getters hand out the live lists and setters store the caller's
  * list, so code that fills or reads a match works on the same objects this DTO holds.
+ *
+ * allItems, countItems, countPlayTypes and hasItems look at the selection as a whole. They are
+ * worked out from the lists on every call, and a list that is null counts as empty.
  */
 package com.jaldavex.android.common.util.calculateLotteryOrder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,11 @@
 	private float ibonus_rate;
 	private Long matchId;
 
+	/*
+	 * One list per play type. filledLists() names each of them, so a list added here has to be
+	 * added there too, or the counts and the joined list will leave it out.
+	 */
+
 	private List<LotteryCalculatorTypeItemDto> normal = new ArrayList<LotteryCalculatorTypeItemDto>();
 
 	/**
@@ -70,6 +80,45 @@
 	private LotteryTypeItemNode root = new LotteryTypeItemNode();
 
 	/**
+	 * Joins the items of all play types into one list, in the order in which the lists are
+	 * declared. Unlike the list getters this gives a read-only copy: items added to the match
+	 * later do not show up in it, and trying to add to it throws.
+	 *
+	 * @return every item of this match, or an empty list when there is none
+	 */
+	public List<LotteryCalculatorTypeItemDto> allItems() {
+		List<LotteryCalculatorTypeItemDto> items = new ArrayList<>();
+		for (List<LotteryCalculatorTypeItemDto> list : filledLists()) {
+			items.addAll(list);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Counts the items of all play types together. Duplicates are not looked for, so an item
+	 * that was put into two lists counts twice.
+	 *
+	 * @return the number of items, the same as the size of allItems()
+	 */
+	public int countItems() {
+		int count = 0;
+		for (List<LotteryCalculatorTypeItemDto> list : filledLists()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the play types that have at least one item. Every list stands for a play type of
+	 * its own, so scoreH and scoreV count separately.
+	 *
+	 * @return the number of play types in use, 0 when there is no item
+	 */
+	public int countPlayTypes() {
+		return filledLists().size();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to it changes this match.
 	 */
 	public List<LotteryCalculatorTypeItemDto> getBmScrore() {
@@ -133,6 +182,13 @@
 	}
 
 	/**
+	 * Tells whether this match has at least one item in any play type.
+	 */
+	public boolean hasItems() {
+		return !filledLists().isEmpty();
+	}
+
+	/**
 	 * Setters store the given reference without copying, so later changes to the caller's list
 	 * show up here.
 	 */
@@ -199,4 +255,19 @@
 		this.scoreV = scoreV;
 	}
 
+	/**
+	 * Collects the play type lists that hold something, in the order of their declaration. A
+	 * list can be null after a setter was passed null, and is then left out like an empty one.
+	 */
+	private List<List<LotteryCalculatorTypeItemDto>> filledLists() {
+		List<List<LotteryCalculatorTypeItemDto>> filled = new ArrayList<>();
+		for (List<LotteryCalculatorTypeItemDto> list : Arrays.asList(normal, concede, score, goals,
+				half, gj, gyj, bmScrore, scoreH, scoreV)) {
+			if (list != null && !list.isEmpty()) {
+				filled.add(list);
+			}
+		}
+		return filled;
+	}
+
 }
